When detection is switched on and the hotword service cannot be bound, the client logs that it is retrying in so many milliseconds, but nothing happens until some caller asks again. A bind that succeeds but never connects is likewise noticed only on a later call, so hotword detection can stay off indefinitely after one bad moment.

While detection is wanted, the client should recover by itself, keeping the present back-off steps and the 20 second connection limit. Once stopped, it should make no further attempts of its own. A timed-out bind should be released before another is made.

The client has two recovery rules, a back-off after a refused bind and a 20 second limit on a bind that never connects, and both are only evaluated when somebody calls in. `internalBind` records `mLastTryBind`, doubles `mNextTryBindDeltaMs` and logs "Hotword service not available; retrying in", yet it arranges nothing. The comment on its condition says so: otherwise nothing happens and a later call retries. `ensureConnected` does the same for the timeout, logging how long it will wait and then returning.

That matters because `start` is a statement of a wanted state, not a one-off request. A caller that has asked for detection has no reason to ask again, and nothing in these methods tells it that the bind was refused. The owning module creates the client with just a context, so it passes in no callback through which it could learn of the failure.

Take a start at elapsed time 50000 ms where `bindService` returns false. Today `mLastTryBind` becomes 50000, the interval goes from 50 to 100, the warning promises a retry in 100 ms, and that is the end of it. With the new behaviour a check runs about 100 ms later, at 50100; the difference of 100 satisfies the existing `>=` test and the bind is tried again. If that also fails, the interval becomes 200 and the following check lands at about 50300.

The timeout case is similar. Suppose a bind succeeds at 60000 and never connects. A call at 72000 today logs that it will wait at least 8000 ms and returns, and if no call comes after 80000 the client waits for ever. With the new behaviour a check is already pending for 80000; the call at 72000 replaces it with one 8000 ms away, which is the same moment. At 80000 the remaining time is zero, so the binding is released and made afresh, with the next check due at 100000.

I want one timer rather than two. A client is either backing off after a refusal or waiting for a connection, never both, and in each case the right thing to do when time is up is to call `ensureConnected`, which already decides between them. So a single `Runnable` that calls it, posted with whichever delay applies, is enough. `scheduleConnectionCheck` removes the pending one before posting, so repeated calls to `start` cannot pile up checks.

The timer is a `Handler` on the main looper. Service connection callbacks are delivered on the main thread by default, and the fields here are plain and unsynchronised, so running the check there keeps it alongside those callbacks. I assume the module also calls `start` and `stop` on the main thread, which probably holds but is worth checking. An alarm would be the wrong tool: it would wake a sleeping device just to retry a bind, whereas a handler delay simply pauses during deep sleep.

That choice means two clocks are involved. The handler counts uptime, while the conditions use `elapsedRealtime`, which also includes sleep, so elapsed time never runs slower. Both are truncated to whole milliseconds, though, and a check could fire when the elapsed difference reads 99 instead of 100. If the refused path stayed silent, that would quietly end the recovery. So when `internalBind` finds the interval not yet over, it schedules another check for what remains, and the waiting branch in `ensureConnected` does the same with `waitTime`.

Rescheduling on those paths also handles a quick stop and start. The stop cancels the pending check; the start that follows may fall inside the back-off interval or the 20 second window, where no new bind is made. Without the remaining-time schedule, that start would be stranded exactly as it is today.

Retries are tied to `mHotwordStart`. If the client is stopped and the service cannot be reached, chasing it for ever to say "stop" has little value, and on a device where the service is absent it would be pure waste. `stop` therefore cancels the pending check, and `scheduleConnectionCheck` posts nothing when detection is not wanted. A stop still makes its own immediate connection attempt and still sends its request when a service is connected. The warning text stays as it is, so after a refused bind during a stop it still speaks of retrying although only a later call will do so.

The timeout path needs a correction before it can run unattended. It currently sets `mIsBound` to false and binds again with the same connection, without calling `unbindService`, whereas the dead-binder path does unbind. Occasional calls make that tolerable, but a check every 20 seconds would stack bindings on the same connection for as long as the service stays silent. Both paths should release in the same way, so I put the three steps into `releaseBinding`. It is only reached with `mIsBound` true, which follows a bind the system accepted, so the unbind has a registered connection to act on.

With that shared, `ensureConnected` no longer needs its `rebind` flag, which is set in three places and tested in three. The shape becomes: if bound and alive, return; if bound and still within the window, schedule and return; if bound otherwise, release; then bind. The boundary is unchanged, since a remaining time of zero or less is the same as an elapsed time of at least 20 seconds, and a `mLastBindSuccess` that is not positive still counts as timed out.

A pending check should end once the service connects. The connection object calls `internalRequestHotword` when that happens, so cancelling there when `mHotwordService` is set covers it. A leftover check would find a live binder and do nothing in the ordinary case, but if the service connected and then dropped again inside the window, it could issue an extra bind while the system is probably already restarting the service.

If the service is permanently missing, attempts settle at one every 120000 ms of uptime for as long as detection is wanted, because the existing ceiling applies to the scheduled delay too. That seems an acceptable price for picking the service up once it becomes available. The message texts and the doubling stay as they are.

Tests should drive the main looper's clock with a context whose `bindService` result can be set. They should pin that a refused bind after `start` is tried again at 100 ms and then 200 ms later with no further calls, that success stops the refusals, and that a silent bind is unbound once and bound again after 20 seconds. They should also show that `stop` leaves no further attempts, that a start straight after a stop still recovers, and that a connection within the window leads to no extra bind.

@@ -4,7 +4,9 @@
  * ensureConnected to bind or rebind as needed, then send the request. If the service is not yet
  * connected, HotwordServiceConnection resends it from onServiceConnected. Binding state is shared
  * with that connection object through mIsBound and mHotwordService. Failed binds back off
- * exponentially, and a bind that has not connected within 20 seconds is retried.
+ * exponentially, and a bind that has not connected within 20 seconds is released and retried.
+ * While detection is wanted, a check posted to the main looper makes these retries without
+ * further calls; after stop they happen only when a caller asks again.
  */
 package com.google.android.clockwork.home2.module.hotword;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -30,6 +34,8 @@
      */
     private static final int CONNECTION_BACKOFF_BASE_MS = 50;
     private static final int CONNECTION_BACKOFF_CEILING_MS = 120000;
+    /** How long a successful bind may stay unconnected before it is released and retried. */
+    private static final int CONNECTION_TIMEOUT_MS = 20 * 1000;
 
     private final HotwordServiceConnection mConnection;
     private final Context mContext;
@@ -58,6 +64,19 @@
      * Minimum wait between failed bind attempts, reset to the base value after a successful bind.
      */
     private long mNextTryBindDeltaMs = CONNECTION_BACKOFF_BASE_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a back-off interval or the connection window is over. ensureConnected works out
+     * which of the two applies and schedules the next check if one is needed.
+     */
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            ensureConnected();
+        }
+    };
 
     public GoogleHotwordServiceClient(Context context) {
         mContext = context.getApplicationContext();
@@ -66,40 +85,33 @@
 
     @Override
     public void ensureConnected() {
-        boolean rebind = !mIsBound;
-        // A binder that is no longer alive can't take calls, so the binding is released and state
-        // cleared before binding again.
-        if (!rebind && mHotwordService != null && !mHotwordService.asBinder().isBinderAlive()) {
-            Log.i(TAG, "releasing dead hotword service connection and rebinding");
-            mContext.unbindService(mConnection);
-            mIsBound = false;
-            mHotwordService = null;
-            rebind = true;
-        }
-        if (!rebind) {
-            if (mHotwordService == null) {
+        if (mIsBound) {
+            if (mHotwordService != null) {
+                if (mHotwordService.asBinder().isBinderAlive()) {
+                    // Bound and connected, so there is nothing to do.
+                    return;
+                }
+                // A binder that is no longer alive can't take calls, so bind again.
+                Log.i(TAG, "releasing dead hotword service connection and rebinding");
+            } else {
                 // Bound, but not connected yet. Check last success bind to make sure bind didn't
                 // time out.
                 Log.i(TAG, "ensureConnected while bound and waiting for connection to complete.");
-                // The connection may time out and never come back. If that happens, rebind.
-                rebind = mLastBindSuccess <= 0
-                        || SystemClock.elapsedRealtime() - mLastBindSuccess >= 20 * 1000;
-                if (rebind) {
-                    Log.i(TAG, "Timing out and rebinding connection");
-                    mIsBound = false;
-                    internalBind();
-                } else {
-                    // Time left in the 20 second window; a bind made 12000 ms ago leaves 8000 ms
-                    // before a later call rebinds.
-                    long waitTime =
-                            20 * 1000 - (SystemClock.elapsedRealtime() - mLastBindSuccess);
+                // Time left in the 20 second window; a bind made 12000 ms ago leaves 8000 ms
+                // before it is given up.
+                long waitTime = CONNECTION_TIMEOUT_MS
+                        - (SystemClock.elapsedRealtime() - mLastBindSuccess);
+                if (mLastBindSuccess > 0 && waitTime > 0) {
                     Log.i(TAG, new StringBuilder(59)
                             .append("Will wait at least ").append(waitTime)
                             .append(" ms before rebinding").toString());
-                }
+                    scheduleConnectionCheck(waitTime);
+                    return;
+                }
+                // The connection may never come back, so give up on it and rebind.
+                Log.i(TAG, "Timing out and rebinding connection");
             }
-            // Already bound, whether connected or still waiting, so no new bind is started.
-            return;
+            releaseBinding();
         }
         internalBind();
     }
@@ -114,6 +126,7 @@
     @Override
     public void stop() {
         mHotwordStart = false;
+        mHandler.removeCallbacks(mConnectionCheck);
         ensureConnected();
         internalRequestHotword();
     }
@@ -126,8 +139,8 @@
     private void internalBind() {
         if (!mIsBound) {
             // Binding goes ahead when the last attempt succeeded, when none has failed yet, or
-            // when the back-off interval since the last failure has passed; otherwise nothing
-            // happens and a later call retries.
+            // when the back-off interval since the last failure has passed; otherwise a check is
+            // scheduled for the end of that interval.
             if (mIsAvailable || mLastTryBind <= 0
                     || SystemClock.elapsedRealtime() - mLastTryBind >= mNextTryBindDeltaMs) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -148,6 +161,7 @@
                     Log.w(TAG, new StringBuilder(66)
                             .append("Hotword service not available; retrying in ")
                             .append(mNextTryBindDeltaMs).append(" ms").toString());
+                    scheduleConnectionCheck(mNextTryBindDeltaMs);
                 } else {
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Successfully bound to hotword service");
@@ -156,17 +170,42 @@
                     // Starts the 20 second window ensureConnected uses to detect a bind that never
                     // connects.
                     mLastBindSuccess = SystemClock.elapsedRealtime();
-                }
+                    scheduleConnectionCheck(CONNECTION_TIMEOUT_MS);
+                }
+            } else {
+                scheduleConnectionCheck(
+                        mLastTryBind + mNextTryBindDeltaMs - SystemClock.elapsedRealtime());
             }
+        }
+    }
+
+    /** Gives up the current binding, connected or not, so that internalBind can start afresh. */
+    private void releaseBinding() {
+        mContext.unbindService(mConnection);
+        mIsBound = false;
+        mHotwordService = null;
+    }
+
+    /**
+     * Replaces any pending connection check with one after delayMs. Nothing is posted unless
+     * detection is wanted, so a stopped client does not keep trying to reach the service.
+     */
+    private void scheduleConnectionCheck(long delayMs) {
+        mHandler.removeCallbacks(mConnectionCheck);
+        if (mHotwordStart) {
+            mHandler.postDelayed(mConnectionCheck, delayMs);
         }
     }
 
     /**
      * Sends the current mHotwordStart to the service; only logging happens when the search package
      * lacks RECORD_AUDIO or no service is connected yet, and onServiceConnected repeats the call
-     * later.
+     * later. If a service is connected, any pending connection check is cancelled first.
      */
     void internalRequestHotword() {
+        if (mHotwordService != null) {
+            mHandler.removeCallbacks(mConnectionCheck);
+        }
         boolean hasAudioPermission = mContext.getPackageManager().checkPermission(
                 Manifest.permission.RECORD_AUDIO, "com.google.android.googlequicksearchbox")
                 == PackageManager.PERMISSION_GRANTED;
